The natural-spawning test only tries each biome tag alone, so it never checks what happens when a biome carries several tags at once, or tags that no creature lists. Spawn rules that misbehave on such mixed or unknown tag sets would pass unnoticed. The tests should confirm that creatures spawn exactly when one of their own tags is present, whatever else the biome carries.

Today `naturalSpawningAnswersByEachPredicatesOwnTags` builds `all`, the distinct namespaced tags in `SPAWNS`. For each rule it asserts that the creature is refused with no tags, and that each single tag from `all` gives exactly `r.contains(tag)`. Real biomes rarely carry just one tag. A plains biome can also be dry, and a snowy one cold. So the current check leaves two gaps. A predicate that wrongly combines tags, say one requiring two tags together or one where a foreign tag vetoes an own tag, passes every single-tag assertion. A predicate that accepts anything it does not recognise is also never exercised with a tag outside the table.

I stay with the existing `canSpawn` helper instead of touching the spawn type or the fixed position. It already resets the biome tags at `BlockPos(310, 64, 10)` and uses a fresh random source on each call, so each new assertion is independent. It also takes varargs, so mixed tag sets need no new plumbing. Inside the existing loop I collect `others`, every tag in `all` that the rule does not list. The creature must be refused with all of them together. Then for each own tag I append it to `others`, and the creature must be allowed. That pins down the "any one listed tag alone must allow" contract in the `SPAWNS` comment even when the biome has plenty of unrelated tags. Take the mammoth rule, "mammoth minecraft:is_snowy forge:is_snowy". Today it is checked only against lone tags such as `minecraft:is_plains` (false) and `minecraft:is_snowy` (true). Under the new lines, `canSpawn("mammoth", others...)` over every tag except the two snowy ones must be false. The same set plus `minecraft:is_snowy` must be true, and so must the set plus `forge:is_snowy`.

Unknown tags get their own test, because they are not in `all` and cannot be expressed by the table. For each rule, a tag in the mod's own namespace that no predicate lists must not allow spawning. The same holds for that tag under two namespaces together. An unknown tag paired with the rule's last own tag must still allow it. For paraceratherium that last tag is `minecraft:is_jungle`. Passing the first own tag twice checks that a repeated tag changes nothing. Every rule has at least one tag after the name, so `r[1]` and `r[r.length - 1]` are always present.

Some edge cases need care. For paraceratherium, the table lists only the `minecraft:` forms, so `forge:is_hot` is not in `all` and not in `others`. That is fine, because the loop is driven by the table exactly like the single-tag checks. Rules that share tags, such as smilodon and woolly_rhinoceros, both with `*is_cold/overworld` and `*is_snowy`, exclude their shared tags from their own `others` correctly, since the filter uses each rule's own list. Failure messages carry the rule or the own tag, so a failing assertion names its case.

Nothing existing is loosened. The single-tag loop and the empty-tag assertion stay exactly as they are, and `canSpawn` and `SPAWNS` are untouched.

@@ -102,6 +102,28 @@
 			assertFalse(canSpawn(r.get(0)));
 			for (String tag : all)
 				assertEquals(r.contains(tag), canSpawn(r.get(0), tag), tag);
+			// Every table tag except the creature's own must still be refused together, and adding
+			// any one own tag to them must allow it, so foreign tags neither combine nor veto.
+			String[] others = all.stream().filter(t -> !r.contains(t)).toArray(String[]::new);
+			assertFalse(canSpawn(r.get(0), others), rule);
+			for (String own : r.subList(1, r.size())) {
+				String[] mixed = Arrays.copyOf(others, others.length + 1);
+				mixed[others.length] = own;
+				assertTrue(canSpawn(r.get(0), mixed), own);
+			}
+		}
+	}
+
+	@Test
+	public void naturalSpawningRefusesUnknownTags() {
+		// A tag no predicate lists must never allow natural spawning, in one namespace or two,
+		// while an own tag still allows it beside an unknown one or when given twice.
+		for (String rule : SPAWNS) {
+			String[] r = rule.split(" ");
+			assertFalse(canSpawn(r[0], "cenozoicraft:no_such_biome"), rule);
+			assertFalse(canSpawn(r[0], "cenozoicraft:no_such_biome", "forge:no_such_biome"), rule);
+			assertTrue(canSpawn(r[0], "cenozoicraft:no_such_biome", r[r.length - 1]), rule);
+			assertTrue(canSpawn(r[0], r[1], r[1]), rule);
 		}
 	}
 
